The activation tests only check the server version a client picks up for one case: an answer announcing version 5.3. Nothing shows that the minor version really comes from the answer rather than from a fixed value. Any other minor needs the whole hand-built answer copied again.

The test that builds a request on a fresh thread also stops after four fields. A wrong clsid, interface count or interface id from that thread would go unnoticed.

Wanted: activation answers that can announce any server minor version, a check that several different minors are each kept, and the fresh-thread request read to its end.

Today `remoteActivation` does everything inline. It reads the request field by field and asserts the clsid, an impersonation level of 1, one interface, a non-zero pointer, a count of 1 and the iid. It then builds the answer by hand. The interface reference goes into a separate `NDRWriter` because its length is written twice before its bytes. The outer answer writes the OXID, the empty bindings, the IRemUnknown IPID, then the shorts 5 and 3, and finally the pointer, the reference and the trailing result words. After `rpc.readBody(reader(orpcThat(w)))` the test asserts `serverMinorVersion` equals 3.

That is one sample. If readBody set `serverMinorVersion` to 3 no matter what the answer says, or read the wrong short, the test would still pass. The comment already states the contract: readBody must keep the announced minor as `serverMinorVersion`. A contract about copying a value needs at least two different values to be checked at all. The version matters because later calls are probably shaped by what the server said it speaks.

The second gap is `remoteActivationOnAThreadThatOpenedNoChannel`. It builds an `ActivationRpc` from two fresh `Uuid`s inside a `FutureTask` on a new thread. It then reads a uuid, two unsigned ints, and asserts the fourth field is 1. The clsid and iid are never compared, and the interface count and pointer are never looked at. The point of the test is that a thread with no channel of its own still builds a correct request. Stopping at the impersonation level only proves part of that.

Both gaps have the same cause: the request-reading sequence and the answer-building sequence live only inside `remoteActivation`. The cheapest way to close both is to move those two sequences into private static helpers next to `emptyBindings`.

The first helper, `checkActivationRequest(NDRReader, Uuid clsid, Uuid iid)`, does exactly what `remoteActivation` does today, in the same order. It keeps the comment about reading untested fields so the later reads stay aligned.

The second helper, `activationAnswer(Uuid iid, Uuid remUnknown, Uuid ipid, int minor)`, writes the same bytes as today's inline code. The only difference is that the second short is `minor` instead of the literal 3. It returns the `NDRWriter`, not finished bytes. The call site then stays `reader(orpcThat(...))`, as in every other readBody call in the file except resolveOxid's, and the helper does not depend on what `orpcThat` returns.

I considered other routes. Copying the answer block into a new test would double about thirty lines of byte layout, and any later fix to the layout would have to be made twice. Turning `remoteActivation` into a parameterised JUnit test would mean a runner change and a constructor for the whole class. Every other test here is a plain `@Test`, so a loop in one new test suits the file better.

The OXID stays the literal 0x0102030405060708L inside the helper. `remoteActivation` still asserts `getOxid()` against that same literal right after reading. StdObjRef's own fields also stay as today: 3L and the same OXID.

After the change, `remoteActivation` calls `Authenticator.forAuthInfo(null)`, creates the four uuids and the rpc, and calls `checkActivationRequest(args(body(rpc)), clsid, iid)`. It then reads `activationAnswer(iid, remUnknown, ipid, 3)` and keeps its four assertions unchanged. No check is dropped or loosened: every request field the old inline code asserted is asserted by the helper, with the same values.

The fresh-thread test declares `final Uuid clsid` and `final Uuid iid` before the `FutureTask`. The anonymous `Callable` needs them final so it can capture them, and the file's style does not assume lambdas. The test builds `new ActivationRpc(clsid, iid)` on the new thread and passes the bytes from `request.get()` through `checkActivationRequest`.

That adds five assertions to that test: clsid, interface count, non-zero pointer, pointer count and iid. The impersonation level of 1 is still asserted, because the helper asserts it. The comment changes to say the whole request must read as on a thread with a channel, still with level 1.

The new test, `remoteActivationKeepsTheServerMinorVersion`, clears the authenticator as `remoteActivation` does, so the request reads the same way. It loops over the minors 1 and 5. For each one it creates fresh uuids and an `ActivationRpc`, checks the request, reads `activationAnswer(..., minors[i])`, and asserts that `serverMinorVersion` equals that minor. It also asserts the remUnknown IPID and the StdObjRef's IPID each time.

Those last two assertions matter. The minor sits in the middle of the answer, and if readBody misread the shorts the later fields would come out wrong. Checking them shows that each answer is parsed as a whole, not just that some number landed in the field.

Take the minor 1 as an example. Today no test can express it without copying the answer. Under the new helper the answer carries the shorts 5 and 1, and `serverMinorVersion` must come out as 1, not the 3 from the other test. With 5 the shorts are 5 and 5, and the field must be 5. So a readBody that picked up the major short by mistake would pass for minor 5 but fail for minor 1. One that hard-coded a value would fail for at least two of the three values 1, 3 and 5 now covered across the two tests.

I chose the values to stay low. It is probably true that a client keeps the lower of its own minor and the server's, so minors above whatever the client speaks could legitimately be clamped. Values at or below 5 keep the test about copying the announced value, not about negotiation. That negotiation is a separate question that would need its own test once the client's own minor is pinned down.

Nothing outside the test class changes. `remoteActivation` sends the same bytes to readBody as before, for minor 3. The new helpers are private, and no other test's behaviour moves.

@@ -34,17 +34,11 @@
 			w.writeShort(0, null, null);
 	}
 
-	@Test
-	public void remoteActivation() throws IOException {
-		// With no authenticator for the thread the request is built without an AuthInfo, so the
-		// impersonation level read below must be 1.
-		Authenticator.forAuthInfo(null);
-		Uuid clsid = new Uuid(), iid = new Uuid(), remUnknown = new Uuid(), ipid = new Uuid();
-		ActivationRpc rpc = new ActivationRpc(clsid, iid);
-		NDRReader in = args(body(rpc));
+	// Reads an activation request as the serving side does and checks the fields under test.
+	// Fields not under test are still read, so the reads that follow stay aligned with the
+	// request.
+	private static void checkActivationRequest(NDRReader in, Uuid clsid, Uuid iid) throws IOException {
 		assertEquals(clsid, in.readUuid(null, null));
-		// Fields not under test are still read, so the reads that follow stay aligned with the
-		// request.
 		in.readUnsignedInt(null, null);
 		in.readUnsignedInt(null, null);
 		assertEquals(1, in.readUnsignedInt(null, null)); // impersonation level without an AuthInfo
@@ -53,7 +47,11 @@
 		assertTrue(in.readUnsignedInt(null, null) != 0);
 		assertEquals(1, in.readUnsignedInt(null, null));
 		assertEquals(iid, in.readUuid(null, null));
-
+	}
+
+	// An activation answer for one interface from a server announcing version 5.minor, as the
+	// serving side writes it.
+	private static NDRWriter activationAnswer(Uuid iid, Uuid remUnknown, Uuid ipid, int minor) throws IOException {
 		NDRWriter objRef = writer();
 		objRef.writeInt32FromLong(0x574f454dL, null, null);
 		objRef.writeInt32(1, null, null);
@@ -71,10 +69,9 @@
 		emptyBindings(w);
 		w.writeUuid(remUnknown, null);
 		w.writeInt32FromLong(2, null, null);
-		// The shorts 5 and 3 carry the server's version; readBody must keep 3 as
-		// serverMinorVersion.
+		// the server's version: major 5, then the minor under test
 		w.writeShort(5, null, null);
-		w.writeShort(3, null, null);
+		w.writeShort(minor, null, null);
 		w.writeInt32FromLong(0, null, null);
 		w.writeInt32FromLong(1, null, null);
 		// A fresh id from the writer stands for the pointer to the interface reference that
@@ -85,9 +82,21 @@
 		w.writeBytes(ref, 0, ref.length, null);
 		w.writeInt32FromLong(1, null, null);
 		w.writeInt32FromLong(0, null, null);
-		// readBody must take the OXID, the IRemUnknown IPID, the version and the StdObjRef out of
-		// this answer.
-		rpc.readBody(reader(orpcThat(w)));
+		return w;
+	}
+
+	@Test
+	public void remoteActivation() throws IOException {
+		// With no authenticator for the thread the request is built without an AuthInfo, so the
+		// impersonation level read below must be 1.
+		Authenticator.forAuthInfo(null);
+		Uuid clsid = new Uuid(), iid = new Uuid(), remUnknown = new Uuid(), ipid = new Uuid();
+		ActivationRpc rpc = new ActivationRpc(clsid, iid);
+		checkActivationRequest(args(body(rpc)), clsid, iid);
+
+		// The answer carries the server's version as 5.3; readBody must keep 3 as
+		// serverMinorVersion and take the OXID, the IRemUnknown IPID and the StdObjRef out of it.
+		rpc.readBody(reader(orpcThat(activationAnswer(iid, remUnknown, ipid, 3))));
 		assertEquals(0x0102030405060708L, rpc.getOxid());
 		assertEquals(remUnknown, rpc.getRemUnknownIpid());
 		assertEquals(3, rpc.serverMinorVersion);
@@ -97,19 +106,33 @@
 	@Test
 	public void remoteActivationOnAThreadThatOpenedNoChannel() throws Exception {
 		// a pooled channel is taken without setting the thread's authenticator
+		final Uuid clsid = new Uuid(), iid = new Uuid();
 		FutureTask request = new FutureTask(new Callable() {
 			public Object call() throws IOException {
-				return body(new ActivationRpc(new Uuid(), new Uuid()));
+				return body(new ActivationRpc(clsid, iid));
 			}
 		});
-		// The request is built on a new thread that has opened no channel; the impersonation level
-		// must still come out as 1.
+		// The request is built on a new thread that has opened no channel; the whole request must
+		// still read as on any other thread, with the impersonation level 1.
 		new Thread(request).start();
-		NDRReader in = args((byte[]) request.get());
-		in.readUuid(null, null);
-		in.readUnsignedInt(null, null);
-		in.readUnsignedInt(null, null);
-		assertEquals(1, in.readUnsignedInt(null, null));
+		checkActivationRequest(args((byte[]) request.get()), clsid, iid);
+	}
+
+	@Test
+	public void remoteActivationKeepsTheServerMinorVersion() throws IOException {
+		Authenticator.forAuthInfo(null);
+		// Each announced minor version must come out of readBody as it was written, and the
+		// fields after it must still be read right.
+		int[] minors = { 1, 5 };
+		for (int i = 0; i < minors.length; i++) {
+			Uuid clsid = new Uuid(), iid = new Uuid(), remUnknown = new Uuid(), ipid = new Uuid();
+			ActivationRpc rpc = new ActivationRpc(clsid, iid);
+			checkActivationRequest(args(body(rpc)), clsid, iid);
+			rpc.readBody(reader(orpcThat(activationAnswer(iid, remUnknown, ipid, minors[i]))));
+			assertEquals(minors[i], rpc.serverMinorVersion);
+			assertEquals(remUnknown, rpc.getRemUnknownIpid());
+			assertEquals(ipid, rpc.getStdObjRef().getIpid());
+		}
 	}
 
 	@Test
